A limited-discount offer keeps the countdown exactly as the server sent it, and nothing records when it arrived. Anyone who reads the binding later, or gets it out of a Parcel, sees the full countdown again and can present an offer as having more time than it has. The binding should be able to say how much time is left, in the countdown's own unit and in milliseconds, and whether an offer is still counting. This must also hold after parcelling. The caller states the countdown's unit. The countdown field, show(), equality and copying must behave as they do today.

The binding copies countdown from the message and leaves it there as a plain number. convert(pb) assigns it together with goodsName, the amounts and the rest, and no assignment records when that happens. A countdown only means something relative to the moment it was issued, so the binding holds half of the information it needs.

The parcel has the same gap. writeToParcel writes the fields as they stand, ending with limitAmount, and createFromParcel reads them back and returns. An instance restored a few minutes later carries the same countdown as the one that was written, with no hint that time has passed. A screen that starts a timer from this value starts from the full length again.

show() does not help, because it only checks that goodsId is not 0. An offer whose time has run out still answers true. Callers use show() as a gate for whether there is an offer at all, and the wallet view model combines it with an end time of its own, so I leave its meaning alone. I only extend its comment to say that it ignores the countdown.

The missing fact is one timestamp, so I add receivedAt and set it in convert(pb). That is the right place because a message becomes a binding there. The small delay between the arrival of the bytes and the conversion is probably negligible. A caller that holds on to a message and converts it much later would get a late timestamp, so the comment on the property says that it is the time of the conversion.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the date, and an offer could then gain or lose hours. SystemClock.uptimeMillis stops in deep sleep, whereas the server's countdown does not. elapsedRealtime keeps running during sleep and is shared by all processes on the device, so the value still makes sense after a Parcel has crossed a process boundary.

Another way would be to lower countdown itself, for instance when the parcel is read. I decide against that, because the field takes part in equals and callers read it as the value the server sent. Changing it silently would give them different results. Keeping the raw value and deriving the rest on request leaves present readers untouched.

The unit of countdown is a real uncertainty. Neither the field's name nor its type says whether it holds seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. So the new functions take a TimeUnit from the caller, who must already know the unit to display the number. The binding then only converts, and it does not claim knowledge that it lacks.

Three questions are worth answering. remainingCountdown gives what is left in the unit of countdown, which suits a label. remainingMillis gives the same in milliseconds, which suits a timer. isCounting combines show() with a positive remainder. All three take now as a parameter that defaults to the current elapsedRealtime, so one reading can serve several calls, and a test can choose the time freely.

Take an offer with goodsId 7, countdown 600 in seconds and receivedAt 50000. At an elapsedRealtime of 110000, the present binding can only offer the number 600. With the new functions, 60000 ms have elapsed, so remainingCountdown(TimeUnit.SECONDS) gives 540 and remainingMillis gives 540000. At 650000 exactly 600 seconds have passed, both give 0 and isCounting is false, while show() is still true.

Rounding deserves attention. TimeUnit.convert truncates, so a partly elapsed second is not yet subtracted. With a countdown of 10 seconds, the result is 10 for the first 999 ms, 9 from 1000 ms to 1999 ms, and 0 from 10000 ms on. The label therefore reaches 0 at the same moment as remainingMillis, and isCounting does not turn false early.

An instance built through the constructor has no timestamp, and receivedAt is then 0. Treating 0 as a real time would count everything since boot as elapsed, and the countdown would look finished at once. So elapsedSinceReceived returns 0 for that value, and the full countdown is reported. It also returns 0 when now lies before receivedAt, which can happen if a saved value outlives a reboot. A reboot followed by a longer uptime cannot be detected this way, and I accept that for a Parcel, which is not meant for long-term storage.

receivedAt sits in the class body beside scene, not in the constructor. As a constructor property, it would enter equals and hashCode, and two identical responses would stop being equal, which matters because the binding is held in a MutableStateFlow. The price is that a holder which skips equal values keeps the older timestamp when an identical response arrives. It also means that copy() yields an instance without a timestamp. The property is a public var like scene, so a caller who copies can carry it over, and the comment says so.

In the parcel I write receivedAt last, after limitAmount, and read it at the same position. Reads are positional, so both sides have to change together, and appending leaves the order of everything before it alone. scene remains outside the parcel as its comment describes, since that is a separate matter. The header comment has to mention the timestamp too, because it lists what convert does and which properties are left out of equality.

A test should pin down the figures above, including the values at 999 ms, 1000 ms and 10000 ms for a countdown of 10 seconds. It should check that an instance without a timestamp reports its full countdown, that a now before receivedAt does the same, and that a negative countdown gives 0. A parcel round trip should preserve receivedAt along with the amounts, and two bindings that differ only in receivedAt should still be equal. Because convert(pb) now calls SystemClock, tests that go through it probably need a device, an emulator or a simulated Android runtime, whereas the calculations can be tested with an explicit now.

@@ -2,24 +2,31 @@
  * Turns a GoodsDiscountInfo protobuf message into a mutable binding for one limited-discount goods
  * offer, and lets that binding travel in an Android Parcel. Each byte-based convert overload first
  * parses with GoodsDiscountInfo.parseFrom and then hands the message to convert(pb), which copies
- * every field. parseResponse runs the same mapping. writeToParcel and ParcelCreator must keep the
- * same field order. Because scene is declared in the class body, it is also left out of equals,
- * hashCode and copy.
+ * every field and records the time of the conversion in receivedAt. parseResponse runs the same
+ * mapping. With that time, remainingCountdown, remainingMillis and isCounting can tell how much of
+ * the countdown is left, even after the binding has travelled in a Parcel. writeToParcel and
+ * ParcelCreator must keep the same field order. Because scene and receivedAt are declared in the
+ * class body, they are also left out of equals, hashCode and copy.
  */
 package com.obronix.grpc.model.pay
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.obronix.grpc.model.RspHeadBinding
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import com.synomex.protobuf.GoodsDiscountInfo
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import parser.ResponseParser
 
 /**
  * Every field has a zero or empty default, so convert and createFromParcel can start from a blank
  * instance and then assign each field.
+ *
+ * countdown keeps the value the server sent and never runs down by itself. Use remainingCountdown
+ * or remainingMillis for the time that is left now.
  */
 data class GetLimitDiscountGoodsRspBinding(
     var rspHead: RspHeadBinding? = null,
@@ -34,7 +41,17 @@
     // Not written to the parcel; a restored instance gets the default again.
     var scene: LimitDiscountGoodsSceneBinding = LimitDiscountGoodsSceneBinding.CoinDiscount
 
+    /**
+     * The SystemClock.elapsedRealtime value at which convert built this binding, or 0 if it was
+     * built in another way. Unlike scene, it is written to the parcel. copy() does not take it
+     * over, so a caller that copies a running offer has to assign it again.
+     */
+    var receivedAt: Long = NOT_RECEIVED
+
     companion object {
+
+        // Marks an instance that did not come from a message, so its countdown has no start.
+        private const val NOT_RECEIVED = 0L
 
         @JvmField
         val CREATOR: Parcelable.Creator<GetLimitDiscountGoodsRspBinding> = ParcelCreator()
@@ -60,6 +77,9 @@
             goodsDiscount = pb.goodsDiscount
             normalAmount = pb.normalAmount
             limitAmount = pb.limitAmount
+            // The countdown starts here. elapsedRealtime keeps running while the device sleeps and
+            // ignores changes of the wall clock.
+            receivedAt = SystemClock.elapsedRealtime()
         }
 
         @JvmStatic
@@ -86,8 +106,46 @@
 
     /**
      * This returns false whenever goodsId is 0, for example on a blank or default-filled instance.
+     * It ignores the countdown, so an offer that has run out still returns true; see isCounting.
      */
     fun show() = goodsId != 0
+
+    /**
+     * Returns how much of countdown is left at now, in the same unit as countdown, and never less
+     * than 0.
+     *
+     * The field does not say which unit it is in, so the caller passes it as unit. A unit that has
+     * only partly elapsed still counts as left: a countdown of 10 seconds gives 9 from 1000 ms to
+     * 1999 ms after receivedAt, and 0 from 10000 ms on.
+     *
+     * now is a SystemClock.elapsedRealtime value.
+     */
+    fun remainingCountdown(unit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Long {
+        val elapsed = unit.convert(elapsedSinceReceived(now), TimeUnit.MILLISECONDS)
+        return (countdown - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the time left at now in milliseconds, for example to start a timer with. unit is the
+     * unit of countdown, as in remainingCountdown.
+     */
+    fun remainingMillis(unit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Long {
+        return (unit.toMillis(countdown) - elapsedSinceReceived(now)).coerceAtLeast(0L)
+    }
+
+    /**
+     * This returns true while there is an offer to show and its countdown has time left at now.
+     */
+    fun isCounting(unit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return show() && remainingCountdown(unit, now) > 0L
+    }
+
+    private fun elapsedSinceReceived(now: Long): Long {
+        // Without a start time the countdown is reported in full.
+        if (receivedAt == NOT_RECEIVED) return 0L
+        // elapsedRealtime restarts at boot, so an old receivedAt can lie ahead of now.
+        return (now - receivedAt).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -109,6 +167,8 @@
         dest.writeString(goodsDiscount)
         dest.writeLong(normalAmount)
         dest.writeLong(limitAmount)
+        // elapsedRealtime is shared by all processes, so the reader can use this value as it is.
+        dest.writeLong(receivedAt)
     }
 
     class ParcelCreator : Parcelable.Creator<GetLimitDiscountGoodsRspBinding> {
@@ -131,6 +191,8 @@
             info.goodsDiscount = parcel.readString()!!
             info.normalAmount = parcel.readLong()
             info.limitAmount = parcel.readLong()
+            // Keeps the original start, so the countdown does not begin again on restore.
+            info.receivedAt = parcel.readLong()
 
             return info
         }
